Creating and updating groups each spell out the same construction of the error reported for a failed group, and only one of them explains how a missing display name is handled. The rule should be stated once, so the two operations cannot drift apart, with callers receiving the same errors as today.

When the store throws a JpsException, both batch operations log it and then add a LocalizedException to the caller's collection. That exception is built by the same nested expression in both places: a LocalizationInfo with AEK.APPLICATION_ADMIN_ERROR_MSG, a RawLocalizationParam holding the display name passed through String.valueOf, and the store exception as cause. The comment explaining why String.valueOf is there stands only on the create side. Someone tidying the update side could drop the call as redundant, and the two would then treat a null name differently.

I move the expression into a private static method, groupFailure, which takes the group and the JpsException and returns the LocalizedException. The comment about null names goes with it, so it covers both callers. I considered having the method also log and add to the collection, but the two log texts differ, one saying "created" and the other "updated". It would then need a message or an operation word as an argument, which hides more than it saves. Leaving the logging and the exceptions.add call in each catch block keeps it obvious there that the failure is recorded and not thrown.

Results stay the same. For a group displayed as "Planners" that fails on update, the present lines add an exception with the parameter "Planners" and the store exception as cause; the new lines add an equal one. For a group whose display name is null, both give the parameter text "null". The one small difference is that the exception is now instantiated inside groupFailure, so its own stack trace starts one frame deeper, while the cause is untouched.

A test should make the store fail for one group in each operation and check that the collection gains exactly one LocalizedException whose cause is the thrown JpsException. Repeating it with a null display name would pin down the behaviour the comment describes, for update as well as for create.

@@ -93,10 +93,7 @@
                 // The exception is passed last, so SLF4J logs it with its stack trace instead of
                 // using it for a placeholder.
                 LOGGER.error("The group {} could not be created", group.getDisplayName(), e);
-                // String.valueOf turns a null display name into the text "null" rather than
-                // failing.
-                exceptions.add(new LocalizedException(new LocalizationInfo(AEK.APPLICATION_ADMIN_ERROR_MSG,
-                        new RawLocalizationParam(String.valueOf(group.getDisplayName()))), e));
+                exceptions.add(groupFailure(group, e));
             }
         }
         return created;
@@ -133,8 +130,7 @@
             catch (JpsException e)
             {
                 LOGGER.error("The group {} could not be updated", group.getDisplayName(), e);
-                exceptions.add(new LocalizedException(new LocalizationInfo(AEK.APPLICATION_ADMIN_ERROR_MSG,
-                        new RawLocalizationParam(String.valueOf(group.getDisplayName()))), e));
+                exceptions.add(groupFailure(group, e));
             }
         }
         return updated;
@@ -304,6 +300,16 @@
         return OPSSSecurityActions.getApplicationPolicy().getAppRoleManager();
     }
 
+    /**
+     * The exception that a batch create or update reports for one failed group, named by its display
+     * name. String.valueOf turns a null display name into the text "null" rather than failing.
+     */
+    private static LocalizedException groupFailure(ApplicationUserGroupRO group, JpsException e)
+    {
+        return new LocalizedException(new LocalizationInfo(AEK.APPLICATION_ADMIN_ERROR_MSG,
+                new RawLocalizationParam(String.valueOf(group.getDisplayName()))), e);
+    }
+
     /** Adds users by their sign-in name and groups by their role name. */
     private static void addMembers(AppRoleManager roles, String roleName, List<GroupMemberRO> members) throws JpsException
     {
